Tapping "展示全部"/"收  起" on a reporter card sometimes seems to do nothing on the first tap, and nothing records why. The toggle should log which reporter and position it acted on, the state it found and applied, and warn when a tap changes nothing.

The toggle works from a holder field, `notShowMore`, not from the bean. `showMore` writes that field into `reporterBean.setShowMore` and `commonAdapter.setShowAll`, asks the outer adapter to rebind the position, and then flips the field. A collapsed bind resets the field to true, but an expanded bind leaves it as it was. A holder that was just created, or reused from a collapsed row, still holds true. If it is bound to a bean that is already expanded, the first tap applies true again, so the list stays expanded. Only the second tap collapses it. Today this is silent, so such a report cannot be told apart from a missed click or a failed rebind.

I want diagnostics at the one point where the state changes, not a fix to the state logic yet. A fix would mean choosing whether the bean or the holder owns the state. Without a record of what really happens, that choice is guesswork. I use `android.util.Log`, which is part of the platform the class already builds on, with a `TAG` constant in the usual Android style. I leave bindData alone. The click is where a mismatch between `reporterBean.isShowMore()` and `notShowMore` becomes something the user sees, so logging it there is enough to tell the cases apart.

At debug level, each tap logs the position, the reporter id, the plan count, the bean's current `showMore`, and the value about to be applied. After the flip, it logs what the next tap will apply. When the bean's current state already equals the value being applied, a warning is logged, because the rebind will not change the row. The plan count comes from `getPlanList().size()`, which bindData already calls without a guard. The toggle is only visible when there are more than three plans, so that call is safe here. Behaviour, texts and order of calls stay as they are.

Here is the ordinary case: a bean with `showMore` false and the field true gives "beanShowMore=false, applying=true", then "next toggle will apply false", and no warning. Here is the faulty case: a bean already expanded, bound into a holder whose field is still true, gives "beanShowMore=true, applying=true" and a warning that the state is unchanged. A test should check that the warning fires only when the two values match.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     private ImageView photoImg;
     private AvatarView photoImgText;
     ConfirmPopup cancleCheckPop;
+    private static final String TAG = "ReporterHolder";
 
     public ReporterHolder(MultiTypeAdapter commonListAdapter) {
         super(commonListAdapter);
@@ -81,6 +83,15 @@
      * collapses and resets the flag to true.
      */
     private void showMore(ReporterInterviewBean reporterBean, BaseViewHolder2 viewHolder, int position) {
+        boolean wasShowMore = reporterBean.isShowMore();
+        Log.d(TAG, "showMore toggle: position=" + position + ", reporterId=" + reporterBean.getId()
+                + ", plans=" + reporterBean.getPlanList().size()
+                + ", beanShowMore=" + wasShowMore + ", applying=" + notShowMore);
+        if (wasShowMore == notShowMore) {
+            // The holder flag already matches the bean, so this click will not change the row.
+            Log.w(TAG, "showMore toggle leaves state unchanged: position=" + position
+                    + ", reporterId=" + reporterBean.getId() + ", showMore=" + wasShowMore);
+        }
         if (notShowMore) {
             reporterBean.setShowMore(notShowMore);
             commonAdapter.setShowAll(notShowMore);
@@ -90,6 +101,7 @@
         }
         commonListAdapter.notifyItemChanged(position);
         notShowMore = !notShowMore;
+        Log.d(TAG, "showMore next toggle at position=" + position + " will apply " + notShowMore);
     }
 
     @Override
